The image grid screen accepts a "backToHome" argument but ignores it, so pressing back always opens the main screen. A caller that passes false should have the user returned to the screen they came from, with the record still saved first. Callers that omit the argument should see no difference.

`readArguments` calls `args.getBoolean("backToHome", true)` and discards the result. In `onBackPressed`, both `saveRecord` callbacks run `Router.build("/app/main").navigation(baseActivity)` unconditionally. The argument therefore has a name and a default, but no effect. A caller that opens this screen from somewhere other than the main page cannot get its user back to where they were.

I keep the value in a private property, `returnToHome`, and move the exit step into a small `leaveScreen` function that both callbacks call. The routing line already appears twice, once after a confirmed batch stop and once in the idle case, and testing the flag separately in each would let the two drift apart. For the false case I finish the hosting activity, because that reveals whatever screen lies beneath it without this fragment having to know a route. Adding a target route as another argument would be more flexible, but the existing boolean already expresses the choice. The property starts as true, the same default that `getBoolean` uses, so an absent argument still leads to the main screen.

With "backToHome" set to false, pressing back today saves the record and then opens "/app/main"; with the new lines it saves the record and then finishes the activity. With true, or with no such key, both versions save and then open "/app/main". Leaving still happens inside the save callback, so the order of saving and leaving does not change. That callback may run after the fragment has been detached, so I use `activity?.finish()`, which does nothing in that case, rather than `requireActivity()`, which would throw.

An activity in the program creates this fragment, and I still have to check whether it already passes false anywhere, since such a call would now behave differently. A test should cover false, true and a missing key, both when idle and after confirming that a running batch is stopped. It should also check that dismissing the confirmation without confirming does not leave the screen.

@@ -681,7 +681,22 @@
     }
 
     /**
-     * The record is saved before returning to the main screen. If a batch is running, the user
+     * Taken from the "backToHome" argument: true leaves for the main screen, false goes back to
+     * the screen that opened this one.
+     */
+    private var returnToHome = true
+
+    /** Leaves this screen; called once the record has been saved. */
+    private fun leaveScreen() {
+        if (returnToHome) {
+            Router.build("/app/main").navigation(baseActivity)
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The record is saved before leaving through leaveScreen. If a batch is running, the user
      * must confirm stopping it first. The add-record event is posted right away, whether or not
      * that dialog is confirmed, and the method returns true in every branch.
      */
@@ -700,7 +715,7 @@
                     recordBean!!,
                     imageVm.getDataWithoutAddBean()
                 ) {
-                    Router.build("/app/main").navigation(baseActivity)
+                    leaveScreen()
                 }
             }
         } else {
@@ -708,7 +723,7 @@
                 recordBean!!,
                 imageVm.getDataWithoutAddBean()
             ) {
-                Router.build("/app/main").navigation(baseActivity)
+                leaveScreen()
             }
         }
         LiveEventBus.get<Any>(
@@ -723,7 +738,7 @@
         // A missing "record" argument falls back to a new RCOcrRecordBean, so recordBean is
         // non-null after this runs and the !! reads elsewhere depend on that.
         recordBean = args.getParcelable<RCOcrRecordBean>("record")?:RCOcrRecordBean()
-        args.getBoolean("backToHome", true)
+        returnToHome = args.getBoolean("backToHome", true)
     }
 
     override fun getLayoutId(): Int {
